The photos on the edit-remark screen can be added and previewed, but their order cannot be changed on the grid. Someone who wants another photo first has to go back into the gallery picker and rebuild the selection. Let the user long-press a photo and drag it to another place among the photos. The tile that adds photos must stay where it is and must not be draggable. The new order has to be what the screen works with afterwards, both when saving and when the picker is opened again. Tapping should keep working as it does now.

The grid on this screen has two interactions today. The adapter's `onAddClick` opens the gallery, and tapping a photo opens a preview. `rvPhoto` gets a `GridLayoutManager` with 5 columns and `photoAdapter`, and nothing listens for a drag. The order on screen is whatever list last reached `photoAdapter.setList(list)`, and that list comes from the launcher or from the picker.

The data flow matters more than the gesture. The list lives in `imagesLiveData`, and its observer passes each new value to the adapter through `refreshPhotos`. The save call hands over only `orderId` and the remark text. Since the view model owns `imagesLiveData`, `modifyOrderRemark` probably reads the photos from there, which still has to be checked. Either way, a reordering that only moved views would be lost at the next refresh, so the new order has to end up in `imagesLiveData`.

The natural tool is `ItemTouchHelper`, because it ships with the RecyclerView library this screen already uses. It starts a drag on a long press by default and leaves ordinary taps to the child views, so both existing click callbacks keep working. Up and down buttons on each photo would need changes to the adapter and its layout, and they would be clumsy in a five-column grid.

I want a full `ItemTouchHelper.Callback` rather than `SimpleCallback`, because the set of draggable items depends on the position. The photos come first in the adapter and the add tile, when there is one, probably follows them. A position therefore belongs to a photo exactly when it lies within `mediaList.indices`. `getMovementFlags` returns no directions for any other position, and `canDropOver` rejects such a position as a target. The add tile can then be neither picked up nor pushed aside.

A single photo also gets no directions. It has no other place to go, so lifting it would only suggest something that cannot happen. The swipe flags are always 0, which means `onSwiped` never has anything to do, although the abstract class still requires it.

The simplest implementation would assign `imagesLiveData` on every step of the drag. Each assignment would run `setList`, which probably rebinds the whole grid, and that would disturb the tile under the finger. Instead I keep a working copy in `draggedPhotos` and tell the adapter about each step with `notifyItemMoved`. The complete list is stored only once the photo has been dropped.

I also considered changing the adapter's `mediaList` directly. That would depend on the list being mutable and on nobody else sharing the instance, and it would leave `imagesLiveData` with the old order. A separate `ArrayList` avoids both questions. `refreshPhotos` accepts null entries, so the copy goes through `filterNotNull`, which also gives it the element type that `imagesLiveData` needs.

Take four photos A, B, C, D at positions 0 to 3, with the add tile at position 4. At present a long press on D followed by a drag to the front moves nothing, and the list stays A, B, C, D. With the new callback, a direct move from 3 to 0 removes D and inserts it at 0, which gives D, A, B, C. `notifyItemMoved(3, 0)` describes the same change to the grid. If the finger passes over other photos on the way, several smaller moves are applied to the same working copy and lead to the same result.

The other direction is worth checking because removing first shifts the indices. Moving A from 0 to 2 leaves B, C, D after the removal, and inserting at 2 gives B, C, A, D. `notifyItemMoved(0, 2)` also means that the item ends at position 2, so no correction is needed. If D is dragged over the add tile instead, `canDropOver` gets position 4, which is outside the indices 0 to 3, and the order does not change.

The timing of the store needs care. `clearView` runs when the dropped tile has settled, but `ItemTouchHelper` can also call it while the RecyclerView is laying out, for example when the dragged view is detached. Refreshing the adapter at that moment can throw an `IllegalStateException`. I therefore post the store to the RecyclerView, so it runs after any layout in progress.

That delay leaves a short window in which the drop is visible but not yet stored. A quick tap on save, or on the add tile, would otherwise work with the old order. Both handlers call `commitPhotoOrder` first. It assigns the pending list and clears `draggedPhotos`, so the later posted call finds nothing and returns. While the screen is in front, the observer runs synchronously, and `mediaList` should be current before the picker reads its preselection. Tapping a photo within the same window may still preview its neighbour, and I accept that because it changes no data.

A second drag can also begin while the first tile is still settling. The posted store from the first drag would then refresh the grid under the second one and probably break it off. A `dragging` flag, set in `onSelectedChanged`, makes the posted block skip the store in that case. The working copy already holds the first move, the second drag continues on it, and its own `clearView` stores both.

The user needs to see that the long press has worked, so the lifted tile becomes slightly transparent and returns to full opacity in `clearView`. Resetting it there matters, because views are reused and a faded tile could otherwise show up under another photo. A long press without any movement leaves `draggedPhotos` null, so it causes no refresh. The header comment describes each interaction on the grid, so it should mention dragging as well.

A test should start with several photos, move the last one to the front and check that `imagesLiveData` holds the new order after the drop. It should repeat this in the forward direction, and it should confirm that neither dragging the add tile nor dropping onto it changes the list. Tapping save right after a drop is the remaining important case: the reordered list must be in `imagesLiveData` before `modifyOrderRemark` is called. Opening the picker after a drop should show the photos preselected in their new order.

@@ -4,7 +4,8 @@
  * Intent. The photo list goes into imagesLiveData, whose observer pushes each new list into the
  * grid adapter. Tapping the add tile opens a gallery picker; its result arrives in
  * onActivityResult and replaces imagesLiveData, which refreshes the grid. Tapping a photo opens a
- * full-screen preview.
+ * full-screen preview. Long-pressing a photo picks it up, so that it can be dragged to another
+ * place among the photos; after the drop the new order goes into imagesLiveData as well.
  */
 package com.jaltevex.specialty.feature.order.edit
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jaltevex.aspect.view.ViewDoubleClickCheck
@@ -68,6 +70,8 @@
 
         viewBinding.rvPhoto.layoutManager = GridLayoutManager(this, 5)
         viewBinding.rvPhoto.adapter = photoAdapter
+        // Starts a drag on a long press, so the adapter's click callbacks are not affected.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(viewBinding.rvPhoto)
         viewBinding.rvPhoto.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView,
@@ -108,6 +112,92 @@
         photoAdapter.setList(list)
     }
 
+    /**
+     * The photos in the order that dragging has given them, or null when there is no new order to
+     * store. The adapter keeps its old mediaList until commitPhotoOrder runs.
+     */
+    private var draggedPhotos: ArrayList<LocalMedia>? = null
+
+    /**
+     * Stores the dragged order in imagesLiveData, whose observer hands it to the adapter. Does
+     * nothing when no photo has changed its place since the last call.
+     */
+    private fun commitPhotoOrder() {
+        val photos = draggedPhotos ?: return
+        draggedPhotos = null
+        viewModel.imagesLiveData.value = photos
+    }
+
+    /** Lets the photos be reordered by dragging, while the add tile keeps its place. */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        private var dragging = false
+
+        private fun isPhoto(parent: RecyclerView, holder: RecyclerView.ViewHolder): Boolean {
+            return parent.getChildAdapterPosition(holder.itemView) in photoAdapter.mediaList.indices
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single photo has no other place to go, so it is not picked up either.
+            if (photoAdapter.mediaList.size < 2 || !isPhoto(recyclerView, viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhoto(recyclerView, target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            val photos = draggedPhotos ?: ArrayList(photoAdapter.mediaList.filterNotNull())
+            if (from !in photos.indices || to !in photos.indices) {
+                return false
+            }
+
+            photos.add(to, photos.removeAt(from))
+            draggedPhotos = photos
+            photoAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragging) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can be called during a layout pass, when the adapter must not be refreshed. If
+            // the next drag has already begun, its own clearView stores the order of both.
+            recyclerView.post {
+                if (!dragging) {
+                    commitPhotoOrder()
+                }
+            }
+        }
+    }
+
     private fun onBackClick(v: View) {
         if (!ViewDoubleClickCheck.canClick(v)) {
             return
@@ -121,6 +211,8 @@
             return
         }
 
+        // A photo dropped just now may still be settling, with its new order not stored yet.
+        commitPhotoOrder()
         viewModel.modifyOrderRemark(orderId, viewBinding.etRemark.text.toString())
     }
 
@@ -133,6 +225,8 @@
             // Opens the gallery for one to ten images, compressing those of 200 KB or more, with
             // the adapter's mediaList preselected; the result comes back under CHOOSE_REQUEST.
             onAddClick = {
+                // Brings mediaList up to date, so the preselection has the dragged order.
+                commitPhotoOrder()
                 PictureSelector.create(this@ModifyOrderRemarkAct)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.getInstance())
